The splash tests promise, in their own header, that any answer to the permission request, granted or denied, leads to MainActivity two seconds after startTime. Only one answer is actually checked: one permission granted and one denied. If the splash treated a full refusal or a full grant differently, for example by never leaving or by jumping early, nothing would catch it. The two remaining answers should be covered with the same timing checks as the mixed one, without copying its setup and clock handling into every case.

Today the second test does everything by hand. It grants only PERMS[0], builds and sets up StartActivity, and reads the last permission request from the shadow. It asserts that two permissions were requested and clears the started-activity queue so that the system's permission screen does not look like a jump. It presses back and checks that the activity is not finishing. Then it sets startTime to the real clock and answers with GRANTED and DENIED. It idles the main looper 1500 ms and expects nothing, idles 600 ms more and expects MainActivity, and finally checks that the activity is finishing.

The class header states the rule more broadly: any answer leads to MainActivity two seconds after startTime. The comment in the test says both answers "count". That is exactly where a splash can go wrong. Code that only moves on when every permission is granted, or that skips the wait when everything is granted, would still pass the single mixed case. The all-denied and all-granted answers are the two obvious gaps.

I could copy the second test twice and change the result array. That would triple the seven or so lines of setup, the startTime trick, and the two-step idle, along with their comments. The real-clock startTime is subtle enough that it should live in one place with its explanation. So I am pulling the shared steps into three small static helpers next to nextActivity.

The first helper, startWithFirstGranted, grants PERMS[0] and returns the set-up activity. The second, takeRequest, reads the last requested permissions, asserts there are two, clears the queued permission screen, and returns the request. The third, answerAndExpectMainAfterTwoSeconds, sets startTime, answers with the given results, and runs the 1500 ms and 600 ms checks plus the finishing check.

I split setup from answering, rather than using one helper that does all of it, because the existing test presses back between the two steps. That check has to stay exactly where it is. The results are passed as varargs ints so that each test reads as its answer, e.g. DENIED, DENIED.

The existing test keeps every assertion it has now. The length check and the queue clearing move into takeRequest. The timing assertions move into the answering helper, in the same order and with the same durations. The back-press check stays inline. Its comment about the ad being tried and failing stays with it, because that claim is specific to the mixed answer. I do not repeat it for the new cases, since I do not want to assert anything about the ad when everything is refused.

Two new tests follow: bothDeniedStillOpensMainAfterTwoSeconds and bothGrantedOpensMainAfterTwoSeconds. Each takes the request and answers with two DENIED or two GRANTED values. Two example answers show the difference. For {DENIED, DENIED}, the present tests assert nothing at all. With the helper, the first idle of 1500 ms must leave nextActivity null, and after 600 ms more nextActivity must return MainActivity's class name with isFinishing true. For {GRANTED, GRANTED} the expectations are the same. A splash that jumps as soon as everything is granted would fail the 1500 ms null check. One that waits for a grant would fail the 2100 ms check when both are denied.

The results array must have the same length as request.requestedPermissions. takeRequest already pins that length to 2, and each test passes two values, so the arrays match. Each Robolectric test runs with a fresh application, so the permissions granted in one test do not leak into another. The clock caveat still applies: startTime comes from System.currentTimeMillis() while the looper's time is faked. I am keeping that reading unchanged and moving its comment into the helper so it is stated once.

The header comment also needs to change. It currently describes only the one-granted path, with no hint of which answers are exercised. I am extending it to say that the mixed answer, both refused and both granted are all checked for the two-second jump. Nothing outside this test class calls these helpers. They are private and static, and no production code or test name that others rely on changes.

@@ -3,6 +3,7 @@
  * are already granted, the splash ad is tried, it reports failure, and MainActivity is started
  * once the screen has resumed. When only one is granted, the other two are requested, back is
  * ignored, and any answer, granted or denied, leads to MainActivity two seconds after startTime.
+ * The mixed answer, both refused and both granted are each checked for that two-second jump.
  */
 package com.bramerio.jiejplay.ui.activity;
 
@@ -42,6 +43,39 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Builds the splash with only the first of PERMS granted, so it asks for the other two.
+     */
+    private static StartActivity startWithFirstGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS[0]);
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    private static ShadowActivity.PermissionsRequest takeRequest(StartActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Only the two permissions not granted are requested.
+        assertEquals(2, request.requestedPermissions.length);
+        // Drops the system permission screen's intent so nextActivity sees only what the splash
+        // starts.
+        shadowOf(activity).clearNextStartedActivities(); // the system's permission screen
+        return request;
+    }
+
+    private static void answerAndExpectMainAfterTwoSeconds(StartActivity activity,
+            ShadowActivity.PermissionsRequest request, int... results) {
+        // The splash is taken as opened just now (the clock the 2 s are counted on is the real
+        // one).
+        activity.startTime = System.currentTimeMillis();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results);
+        // At 1.5 s after startTime the jump has not happened; 600 ms more takes it past 2 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(nextActivity(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(MainActivity.class.getName(), nextActivity(activity));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void grantedSplashFailsAndOpensMain() {
         // All three are granted before the activity is created, so no permission request is made.
@@ -58,29 +92,33 @@
 
     @Test
     public void answersCountedThenMainAfterTwoSecondsAndBackIgnored() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS[0]);
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Only the two permissions not granted are requested.
-        assertEquals(2, request.requestedPermissions.length);
-        // Drops the system permission screen's intent so nextActivity sees only what the splash
-        // starts.
-        shadowOf(activity).clearNextStartedActivities(); // the system's permission screen
+        StartActivity activity = startWithFirstGranted();
+        ShadowActivity.PermissionsRequest request = takeRequest(activity);
 
         activity.onBackPressed();
         // Back during the splash leaves the activity running.
         assertFalse(activity.isFinishing());
 
-        // One granted, one denied: both count, so the splash ad is tried and fails. The splash
-        // is taken as opened just now (the clock the 2 s are counted on is the real one).
-        activity.startTime = System.currentTimeMillis();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        // At 1.5 s after startTime the jump has not happened; 600 ms more takes it past 2 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertNull(nextActivity(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(MainActivity.class.getName(), nextActivity(activity));
-        assertTrue(activity.isFinishing());
+        // One granted, one denied: both count, so the splash ad is tried and fails.
+        answerAndExpectMainAfterTwoSeconds(activity, request,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void bothDeniedStillOpensMainAfterTwoSeconds() {
+        StartActivity activity = startWithFirstGranted();
+        ShadowActivity.PermissionsRequest request = takeRequest(activity);
+        // Refusing both is an answer like any other and leads to MainActivity the same way.
+        answerAndExpectMainAfterTwoSeconds(activity, request,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void bothGrantedOpensMainAfterTwoSeconds() {
+        StartActivity activity = startWithFirstGranted();
+        ShadowActivity.PermissionsRequest request = takeRequest(activity);
+        // Granting both does not cut the two seconds short.
+        answerAndExpectMainAfterTwoSeconds(activity, request,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
     }
 }
